SpineDrawable does the full animation and mesh work on every draw call, even when the box it is drawn in lies far outside what the stage camera shows. On a scrolling menu that cost is paid each frame for artwork nobody can see. Drawing well outside the view should cost next to nothing. What the player sees must not change: artwork that reaches past its box must still appear at the screen edge, and a skeleton that scrolls back in must show the pose it would have reached had it been animated all along.

Today draw does four things unconditionally: it advances the animation by the frame delta, sets the position to the box centre, sets the scale from the box and the measured bounds, and hands the skeleton to the renderer. Nothing there asks whether the box is on screen. The expensive parts are almost certainly the first and the last: update probably applies the timelines and recomputes the bones, and the renderer computes the attachment vertices and pushes them into the batch. For an off-screen box all of that produces no pixels.

This matters because the drawable is used on a scrolling main menu, wrapped in an Image and built with its own SkeletonRenderer and the stage from getStage2D(). A scrolling parent may already drop some children that leave its area, but that depends on how the actor is nested, and a drawable cannot rely on it. The constructor already takes the stage and keeps its camera, so the class has what it needs to decide for itself.

The obvious test, whether the box meets the view, is wrong here. The skeleton origin goes to the centre of the box, and boundsOffset plays no part in that placement, so the artwork need not coincide with the box. With a skeleton whose origin is at its feet, the setup pose starts at the box centre and rises half a box above the top edge. I therefore derive from the measured bounds how far the artwork lies from the origin, as a fraction of the box, and add one whole box on each side because the animation can move beyond its setup pose. That allowance is a judgement: an animation that swings further than that could vanish slightly early at an edge, so the actual asset should be checked against it.

Coordinates need care too. The x and y passed to draw are in whatever space the batch's transform matrix defines, and a scene2d group with transforms enabled changes that matrix. Comparing raw x and y with the camera would cull the wrong things inside such a group. I build a box around the centre, multiply it by the batch's transform matrix and test the result against the camera frustum. The box gets a depth from -1 to 1, so rounding on an orthographic camera's near plane at zero cannot reject everything. The corners are ordered when the box is set, so a negative width or height works as well.

Time is the next trap. Simply returning early would freeze the loop off screen, and the skeleton would come back in an old pose. Instead I add each frame's delta to a running sum and pass the whole sum to update on the next visible draw, then reset it. While the drawable stays visible the sum is just the current delta, so update receives what it receives now. After 120 skipped frames of 1/60 second, the next visible draw passes those two seconds plus its own delta in one call. The track is set to loop, so a large step should land on the same pose; I assume update passes its argument on without clamping, which still has to be checked.

I keep setPosition and setAbsoluteScale running even when nothing is drawn. At present they come after update, so if update bakes the position into the bones, a visible frame uses the placement from the previous call. Skipping them off screen could then show the skeleton for one frame at the place where it was last visible. Calling them every time keeps that order and its outcome as they are, and they are probably cheap next to posing and rendering. Moving them ahead of update might look neater, but it could alter what is seen.

Take a view from 0 to 800 across and 0 to 480 up, an identity transform, and bounds of 310 by 310 with an offset of (-155, 0). The reach is 1.5 boxes horizontally and 2 vertically. A 155 by 155 box at (100, -1000) has its centre at (177.5, -922.5), and the tested area runs from -55 to 410 across and from -1232.5 to -612.5 up. It is wholly below the view. The present lines still update and render it; the new ones only add to the sum and set position and scale.

Now put the same box at (100, -200). Its top edge is at -45, so a plain box test would drop it. But the centre is at -122.5 and the scale is 0.5, so the setup pose reaches up to 32.5 and is partly on screen. The tested area runs from -432.5 to 187.5, which crosses zero, so it is updated and rendered exactly as today.

The test itself should create no garbage, since it runs every frame. The two corners and the box are fields that are refilled, and the reach is computed once, next to the bounds measurement. The approach assumes the batch is drawn with the camera taken from the stage at construction and that this camera is kept updated, which is the normal course for an actor on that stage. One side effect is that a batch of the wrong type now fails its cast only once the artwork is in view.

Tests should use a recording renderer and a controlled frame delta. They should pin that a far box never reaches the renderer, that the second example does, that a translated batch transform moves the decision with it, and that the first draw after a gap advances the animation by the full elapsed time. A run of visible frames should also show one update and one render per draw.

@@ -1,9 +1,10 @@
 /*
  * Drawable that shows a looping Spine animation scaled to fill whatever box it is drawn in. The
  * constructor loads the animation, resets the skeleton to its setup pose and measures its bounds
- * once. Each draw advances the animation by the frame delta, centres it in the box, and scales it
- * so those bounds match the box. It reports no padding and a fixed 155 minimum size, and its
- * setters change nothing.
+ * once. Each draw centres the animation in the box and scales it so those bounds match the box.
+ * Only while the artwork can be in the camera's view is it also advanced and rendered; the time
+ * that passes out of view is made up on the next visible draw. It reports no padding and a fixed
+ * 155 minimum size, and its setters change nothing.
  */
 package game.stages;
 
@@ -15,6 +16,8 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.math.collision.BoundingBox;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.esotericsoftware.spine.SkeletonRenderer;
@@ -27,6 +30,20 @@
 	Vector2 boundsOffset = new Vector2();
 	Vector2 boundsSize = new Vector2();
 
+	// Extra room, in whole boxes, for animation that moves beyond the setup pose.
+	private static final float CULL_SLACK = 1f;
+
+	// Farthest the artwork lies from the skeleton origin, in multiples of the drawn box.
+	private final Vector2 reach = new Vector2();
+
+	// Refilled on every draw, so that the view test allocates nothing.
+	private final Vector3 cullMin = new Vector3();
+	private final Vector3 cullMax = new Vector3();
+	private final BoundingBox cullBox = new BoundingBox();
+
+	// Frame time not yet passed on to the animation.
+	private float pendingDelta;
+
 	public SpineDrawable(SkeletonRenderer renderer, Stage stage) {
 		camera = stage.getCamera();
 		this.renderer = renderer;
@@ -38,16 +55,45 @@
 
 		// Bounds are measured once, in setup pose, and reused for every later scale.
 		animation.skeleton.getBounds(boundsOffset, boundsSize);
+
+		// The origin is drawn at the box centre, so the artwork may stick out of the box.
+		float farX = Math.max(Math.abs(boundsOffset.x), Math.abs(boundsOffset.x + boundsSize.x));
+		float farY = Math.max(Math.abs(boundsOffset.y), Math.abs(boundsOffset.y + boundsSize.y));
+		reach.set(farX/boundsSize.x + CULL_SLACK, farY/boundsSize.y + CULL_SLACK);
 	}
 
 	public void draw(Batch batch, float x, float y, float width, float height) {
-		animation.update(Gdx.graphics.getDeltaTime());
-		animation.setPosition(x + width/2, y + height/2);
+		float centerX = x + width/2;
+		float centerY = y + height/2;
+		boolean inView = isInView(batch, centerX, centerY, width, height);
+
+		pendingDelta += Gdx.graphics.getDeltaTime();
+		if (inView) {
+			animation.update(pendingDelta);
+			pendingDelta = 0;
+		}
+
+		// Kept current out of view too, so the next update never starts from an old placement.
+		animation.setPosition(centerX, centerY);
 		// Bounds 310 wide drawn in a box 155 wide give a horizontal scale of 0.5.
 		animation.setAbsoluteScale(width/boundsSize.x, height/boundsSize.y);
 
-		// The batch must be a PolygonSpriteBatch, or this cast throws.
-		renderer.draw((PolygonSpriteBatch)batch, animation.skeleton);
+		if (inView) {
+			// The batch must be a PolygonSpriteBatch, or this cast throws.
+			renderer.draw((PolygonSpriteBatch)batch, animation.skeleton);
+		}
+	}
+
+	// Tests the area the artwork can reach, not just the box, in the camera's coordinates.
+	private boolean isInView(Batch batch, float centerX, float centerY, float width, float height) {
+		float reachX = width*reach.x;
+		float reachY = height*reach.y;
+		// Some depth keeps the area from lying exactly on the camera's near plane.
+		cullMin.set(centerX - reachX, centerY - reachY, -1);
+		cullMax.set(centerX + reachX, centerY + reachY, 1);
+		cullBox.set(cullMin, cullMax);
+		cullBox.mul(batch.getTransformMatrix());
+		return camera.frustum.boundsInFrustum(cullBox);
 	}
 
 	public float getLeftWidth() {
